The chapter directory only highlights a row when the user taps it, and it opens scrolled to the top even when the current chapter is far down the list. The host should be able to move the highlight when the chapter changes elsewhere, and the current chapter should be in view when the directory opens.

Today the starting row comes in through the constructor as a byte and is stored in nowPos. After the adapter is set, nothing scrolls the RecyclerView, so a long course list opens at row 0 whatever nowPos is. The only code that moves the check flag is inside the item click handler. There, when nowPos differs from the tapped position, the old bean's check becomes -128, the new one's becomes 127, both rows are redrawn, and nowPos is updated. A host that changes chapter by other means, for example by paging through questions in the answer activity, has no way to keep the directory in step. It would have to rebuild the popup to get a new starting row.

I want a public method on the popup that takes a row index, moves the check and scrolls that row into view. The click handler will call the same method instead of repeating the swap inline. A separate scroll-only helper would still leave the highlight logic duplicated, and storing the RecyclerView in a field would need yet another member. Fetching it again through getContentView() with the same id avoids that. In initPop I also scroll to the starting row right after setAdapter, guarded by pos >= 0 && pos < data.size(), so an out-of-range byte does nothing.

The new method returns early when mAdapter is null, because initPop stops before creating it for null data. It also returns early for a position below 0 or at or above getItemCount(), and when the position already equals nowPos. Tap positions always come from the adapter and so are in range, which means the click path keeps its current effect. The one addition is a scroll just before the listener is called, which harmlessly leaves the popup showing the chosen row. The existing example comment moves into the method and stays true. A test should show that an out-of-range index leaves every check untouched.

For example, with nowPos 0, calling the method with 3 today is impossible. With the change, row 0's check becomes -128, row 3's becomes 127, nowPos becomes 3 and the list scrolls to row 3. With a starting pos of 12 in a list of 20, the directory now opens scrolled to row 12 instead of row 0. A starting pos of -1 gives no scroll.

@@ -70,21 +70,17 @@
         }
         mAdapter = new QuestionBankSelectChapterAdapter(mContext, data);
         rvDirectory.setAdapter(mAdapter);
+        // Open with the starting row in view; a row outside the list leaves the list at the top.
+        if (pos >= 0 && pos < data.size()) {
+            rvDirectory.scrollToPosition(pos);
+        }
         mAdapter.setOnItemClickListener(position -> {
             if (mAdapter.getItem(position).freeFlag == 1) {
                 Toast.makeText(mContext, "尚未开通的题不能练习哟", Toast.LENGTH_SHORT).show();
             } else {
                 // Without a listener the highlight stays where it is, but the popup still closes.
                 if (mListener != null) {
-                    // Example: with nowPos at 0, tapping row 3 sets row 0's check to -128 and row
-                    // 3's to 127, redraws both rows, and makes nowPos 3.
-                    if (nowPos != position) {
-                        mAdapter.getItem(nowPos).check = -128;
-                        mAdapter.notifyItemChanged(nowPos);
-                        nowPos = (short) position;
-                        mAdapter.getItem(nowPos).check = 127;
-                        mAdapter.notifyItemChanged(nowPos);
-                    }
+                    setCurrentPosition(position);
                     mListener.change(mAdapter.getItem(position).name, mAdapter.getItem(position).chapterId, mAdapter.getItem(position).count);
                 }
                 dismiss();
@@ -103,6 +99,24 @@
         this.mListener = listener;
     }
 
+    // Moves the highlight to the given row and scrolls it into view, for example when the host
+    // changes chapter by other means. Rows outside the list, the current row and a popup built
+    // without data are ignored.
+    public void setCurrentPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount() || position == nowPos) {
+            return;
+        }
+        // Example: with nowPos at 0, choosing row 3 sets row 0's check to -128 and row 3's to 127,
+        // redraws both rows, and makes nowPos 3.
+        mAdapter.getItem(nowPos).check = -128;
+        mAdapter.notifyItemChanged(nowPos);
+        nowPos = (short) position;
+        mAdapter.getItem(nowPos).check = 127;
+        mAdapter.notifyItemChanged(nowPos);
+        RecyclerView rvDirectory = getContentView().findViewById(R.id.rv_directory);
+        rvDirectory.scrollToPosition(nowPos);
+    }
+
     public interface OnDirectoryChangeListener {
         void change(String name, String id, int count);
     }
